While a list scrolls, the auto-play listener should stop the playing video once it is practically off screen. Today it fails in two cases. In a horizontally scrolling list the video is never released, however little of it remains. In a vertical list, a quick downward scroll that carries the video completely out of view in one step can leave it running, because a hidden player may still be measured as tall. Viewers then hear a clip they cannot see. Playback should end in both cases, with partly visible players treated as they are today.

The scroll callback picks one item to examine, and that choice already takes both axes into account: a positive dy or a positive dx selects the first visible item, anything else the last. The decision that follows does not match. Both goneScrollingDown and goneScrollingUp require a non-zero dy, so a scroll with dy equal to 0 reaches the final condition with two false flags and player.release() is never called. The comment there even states it. I read that as a gap, since looking at dx when choosing the item makes little sense if dx can never lead to a release.

The second gap sits in the measurement. getLocalVisibleRect returns a boolean saying whether any part of the view is visible, and the present code throws it away. When the answer is false, Android does not promise a meaningful rectangle, and in practice it can still carry the full size of the view. The downward check then compares that stale height with 10 and concludes that the player is comfortably on screen.

A vertical example shows it. Take a player 600 px high inside an item with some text below it, and a downward scroll step that moves the player from 40 px visible to entirely above the list. The item is still the first visible one because of its text. The call returns false and the rect may still be 600 high, so 600 <= 10 is false and the clip goes on. With the return value respected, the visible height counts as 0, 0 <= 10 holds, and the player is released. A step that ends with top 592 and bottom 600 gives 8 both before and after, so it releases either way.

For the horizontal case, take a player 1080 px wide with dx positive and dy 0, leaving a local rect from left 1072 to right 1080. At present neither flag is set and playback continues. With a width check, 8 <= 10 releases it. With left at 1000 there are 80 px showing and it keeps playing, which matches how the downward check treats a partly visible player.

I considered mirroring the upward rule for a negative dx, which would demand that rect.left be 0. I prefer the plain width test in both horizontal directions. When a page is cut at its left edge and the user drags it back, that page can become the last visible item while left is still above 0, for instance when there is spacing between pages. A mirrored rule would stop a clip that is returning to view. The visible width alone answers the question I care about, so a single goneSideways flag for any non-zero dx is enough.

The upward rule itself stays: the player survives only if its top edge shows and more than 10 px are visible. The one difference is that a player reported as not visible now has height 0 there too, so a leftover rect that happens to start at 0 cannot save it. The limit is now used by three checks, so I give it a name, MIN_VISIBLE_PX, with the same value of 10. A callback with both deltas at 0 still sets no flag and releases nothing.

One limit remains. In a right-to-left horizontal list the first visible item is probably at the right edge, so the existing choice of position may examine the item on the entering side. That belongs to the item selection and still has to be checked separately; I only make its comment name the left edge as well. ShortVideoAutoPlayHelper creates this listener by passing itself to the constructor, and that signature does not move.

A test should pin both axes with a ready, currently playing player: release at 8 px of width for positive and negative dx, no release at 80 px, and release on a downward scroll when getLocalVisibleRect returns false but leaves a 600 px rect. It should also hold the upward cases, top 0 with bottom 300 kept and top 0 with bottom 6 released, and confirm that zero deltas do nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives auto-play while a RecyclerView scrolls, using state held by its ShortVideoAutoPlayHelper.
  * When scrolling stops, it starts the first completely visible, ready player, or stops every video
- * if none qualifies. During scrolling, it releases the playing player once that item is almost off
- * screen. Both callbacks do nothing while the auto-play preference is off.
+ * if none qualifies. During vertical or horizontal scrolling, it releases the playing player once
+ * that player is almost or completely off screen. Both callbacks do nothing while the auto-play
+ * preference is off.
  */
 package com.jalrirex.app.video.shortvideo;
 
@@ -22,6 +23,9 @@
 import core.util.base.ObjectUtils;
 
 class ShortVideoScrollListener2 extends RecyclerView.OnScrollListener {
+    // A playing player showing this many pixels or fewer along the scroll axis counts as off screen.
+    private static final int MIN_VISIBLE_PX = 10;
+
     final ShortVideoAutoPlayHelper owner;
 
     ShortVideoScrollListener2(ShortVideoAutoPlayHelper owner) {
@@ -92,8 +96,8 @@
             this.owner.scrollInitialized = true;
         } else {
             int position;
-            // Scrolling down or right checks the first visible item, the one leaving the top;
-            // scrolling up, or no positive delta, checks the last visible item.
+            // Scrolling down or right checks the first visible item, the one leaving at the top or
+            // left edge; scrolling up or left, or no delta at all, checks the last visible item.
             if (dy > 0 || dx > 0) {
                 position = ((LinearLayoutManager) this.owner.layoutManager).findFirstVisibleItemPosition();
             } else {
@@ -107,13 +111,17 @@
                 // the idle handler.
                 if (ObjectUtils.isNotEmpty(player) && player.isReady() && player.isCurrentPlay()) {
                     Rect rect = new Rect();
-                    player.getLocalVisibleRect(rect);
+                    // When nothing of the player is visible the call returns false and the rect may
+                    // still hold its full size, so the visible size is taken as 0 in that case.
+                    boolean onScreen = player.getLocalVisibleRect(rect);
+                    int visibleWidth = onScreen ? rect.right - rect.left : 0;
+                    int visibleHeight = onScreen ? rect.bottom - rect.top : 0;
                     Rect globalRect = new Rect();
                     player.getGlobalVisibleRect(globalRect);
                     boolean goneScrollingDown = false;
                     // For example, with a height of 600, a local rect from top 592 to bottom 600
                     // leaves 8 px; since 8 <= 10, the player is released.
-                    if (dy > 0 && rect.bottom - rect.top <= 10) {
+                    if (dy > 0 && visibleHeight <= MIN_VISIBLE_PX) {
                         goneScrollingDown = true;
                     }
 
@@ -121,13 +129,18 @@
                     // Scrolling up keeps the player only if its top edge is visible and more than
                     // 10 px show: top 0 with bottom 300 keeps it, and top 0 with bottom 6 releases
                     // it.
-                    if (dy < 0 && !(rect.top == 0 && rect.bottom - rect.top > 10)) {
+                    if (dy < 0 && !(rect.top == 0 && visibleHeight > MIN_VISIBLE_PX)) {
                         goneScrollingUp = true;
                     }
 
-                    // A purely horizontal scroll sets neither flag, so it never releases the
-                    // player here.
-                    if (goneScrollingDown || goneScrollingUp) {
+                    boolean goneSideways = false;
+                    // Scrolling left or right looks at the visible width only, so a player that is
+                    // cut at its left edge while coming back into view keeps playing.
+                    if (dx != 0 && visibleWidth <= MIN_VISIBLE_PX) {
+                        goneSideways = true;
+                    }
+
+                    if (goneScrollingDown || goneScrollingUp || goneSideways) {
                         try {
                             Logger.debug("rect V stop video");
                             // A release failure is printed, and scrolling carries on.
